The tracker always starts its report timer with fixed intervals of 60000 and 180000 ms, written straight into the call that creates the timer. A host app that wants the first report sooner, or wants reports less often to save battery and traffic, has no way to say so short of changing this class. It should be possible to choose both intervals when the tracker is built. Existing code that passes only the activity name must keep today's 60000/180000 behaviour. Nonsensical values such as zero or negative intervals should be refused up front, not handed to the timer.

Right now the only place the report timing is decided is in onActivityStarted. When timer is null and the started activity is the target one, the code creates a RepeatingTask and calls timer.start(new ReportTask(), 60000L, 180000L). Those two numbers are literals at the call site. The header comment of the class repeats them, so they are part of the documented behaviour as well as the code.

The rest of the class never touches them again. After start, the timer is only asked to stopTask or runTask. The interesting state lives in lastShowTime, elapsedMillis, pendingReset, dailyCount and savedDay, and none of the code that updates it reads the interval values. That keeps the option narrow. It only has to reach that one start call, with no change to how sessions, stops or ad requests are counted.

What the two arguments mean to RepeatingTask is not spelled out here. Given the shape start(task, 60000, 180000), it is probably a first delay followed by a repeat period. That still has to be checked against RepeatingTask itself. I will name the new values reportDelayMillis and reportPeriodMillis to match that reading. Their javadoc will describe them as the first and second interval handed to RepeatingTask.start, so the wording stays true either way.

The natural place for the choice is construction time. The tracker is built once with the target activity name. The timer is created lazily from that instance's state, and all the other settings the class has are fixed once it exists. I will add a second constructor taking activityName plus the two intervals. The existing single-argument constructor will delegate to it with the current values. Callers that pass just the name get exactly the 60000 and 180000 they get today.

I do not want the defaults to stay as bare literals in two places. I will add public constants DEFAULT_REPORT_DELAY_MILLIS = 60000L and DEFAULT_REPORT_PERIOD_MILLIS = 180000L next to excludedNames, where the other public statics sit. The delegating constructor uses them. The constants being public also lets a caller that wants only one value changed pass the other default by name.

I considered a setter instead of a constructor argument. The code argues against it. Once onActivityStarted has created the timer, it is never recreated while timer is non-null. A setter called after the first target start would silently have no effect. Making the intervals final fields set in the constructor avoids that trap. Restarting a running RepeatingTask with new intervals would also depend on semantics of start and stopTask I would only be guessing at.

Validation belongs at the top of the new constructor, before targetActivityName is assigned and before loadState runs. If either interval is zero or negative, I will throw IllegalArgumentException naming the parameter and the rejected value. Throwing before loadState means a rejected tracker never opens SharePrefenceUtils and never reads the stored count or day. I am deliberately strict on the delay too. I do not know whether RepeatingTask treats a zero first interval as "run now" or as something odd. Requiring both to be greater than 0 keeps every accepted value in the same range as today's defaults.

The new fields are reportDelayMillis and reportPeriodMillis, both private final long. They go next to timeoutTask, which is also final and also set once in the constructor. The assignment order otherwise stays as it is: targetActivityName, the two intervals, timeoutTask built from onTimeout, the zeroed lastShowTime and elapsedMillis, pendingReset false, then loadState.

I will also add two small public getters, getReportDelayMillis and getReportPeriodMillis. A host that builds the tracker from remote config or a debug setting can then read back what is actually in effect. That is part of the option rather than a separate feature, because the values are otherwise invisible once passed in. They go just before onTimeout, alongside the other small accessors such as getElapsedMillis.

In onActivityStarted the only change is the start call: timer.start(new ReportTask(), reportDelayMillis, reportPeriodMillis). The guard timer == null && isTargetActivity(activity) stays as is, and so does everything after it. A recorded lastShowTime refreshes elapsedMillis. With no start recorded, a non-excluded activity sets lastShowTime and calls timer.stopTask.

The header comment currently says the ReportTask is handed "60000 and 180000 ms arguments". That becomes false for trackers built with the new constructor. I will reword it to say the ReportTask gets the two report intervals given to the constructor, 60000 and 180000 ms unless other values are passed. The javadoc of onActivityStarted talks only about who may create the timer, how lastShowTime and elapsedMillis move and when the timer is stopped, so it stays accurate.

Take new ActivityLaunchTracker("a.b.Main"). Today the first onActivityStarted with a Main instance calls timer.start(task, 60000L, 180000L). With the new lines, the one-argument constructor forwards DEFAULT_REPORT_DELAY_MILLIS and DEFAULT_REPORT_PERIOD_MILLIS, so the call is start(task, 60000, 180000) again. getReportDelayMillis() returns 60000 and getReportPeriodMillis() returns 180000. Now take new ActivityLaunchTracker("a.b.Main", 30000L, 600000L). That tracker starts its timer with start(task, 30000, 600000). new ActivityLaunchTracker("a.b.Main", 0L, 180000L) throws IllegalArgumentException with "reportDelayMillis must be > 0: 0" before any preference is read.

Edge cases are few. Very large values are accepted as long as they are positive; whether RepeatingTask copes with them is its concern, and the defaults are far from any limit. The same tracker cannot change intervals later. That is intended, and the fields being final makes it obvious. Nothing about stored data changes: the same prefs file, the same keys through StringLookup, and the same dailyCount and savedDay semantics. SensorsEventTask still receives elapsedMillis and dailyCount as before.

A test should pin down three things. The single-argument constructor reports 60000 and 180000 through the getters. The three-argument constructor reports exactly what it was given. A non-positive delay or period throws IllegalArgumentException, for 0 and for a negative number in each position. If RepeatingTask can be observed or substituted, a further test should check that the first target onActivityStarted passes the configured values to start and that a second target start does not create another timer.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long the app runs after a given activity starts, and keeps a per-day count of that
  * activity's stops, saved with the day-of-year in shared preferences. The first start of the
- * target activity creates a RepeatingTask and hands it a ReportTask with 60000 and 180000 ms
- * arguments. Each ReportTask run computes the time since lastShowTime, saves state and sends a
+ * target activity creates a RepeatingTask and hands it a ReportTask with the two report
+ * intervals given to the constructor, 60000 and 180000 ms unless other values are passed. Each
+ * ReportTask run computes the time since lastShowTime, saves state and sends a
  * SensorsEventTask on a worker thread. It then posts timeoutTask to the UI thread, which restarts
  * the session. onActivityStarted, onActivityStopped and onAdRequested are the entry points and
  * share dailyCount, savedDay, lastShowTime, elapsedMillis and pendingReset.
@@ -25,6 +26,15 @@
     // 排除的Activity名称模式
     public static final String[] excludedNames = new String[] {};
 
+    /**
+     * First interval handed to RepeatingTask.start when no other value is given, in millis.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 60000L;
+    /**
+     * Second interval handed to RepeatingTask.start when no other value is given, in millis.
+     */
+    public static final long DEFAULT_REPORT_PERIOD_MILLIS = 180000L;
+
     private SharePrefenceUtils prefs;
     public static final String PREFS_FILE = StringLookup.get("");
     public static final String KEY_DAILY_COUNT = StringLookup.get("");
@@ -41,6 +51,14 @@
     private RepeatingTask timer;
     private final String targetActivityName;
     private final Runnable timeoutTask;
+    /**
+     * First interval the timer is started with, in millis; fixed for the life of this tracker.
+     */
+    private final long reportDelayMillis;
+    /**
+     * Second interval the timer is started with, in millis; fixed for the life of this tracker.
+     */
+    private final long reportPeriodMillis;
     public static final String UNUSED_TAG = StringLookup.get("");
     /**
      * Epoch millis of the current session start, or 0 when none is recorded; onActivityStarted
@@ -53,8 +71,31 @@
      */
     private boolean pendingReset;
 
+    /**
+     * Tracks the given activity with the default report intervals, DEFAULT_REPORT_DELAY_MILLIS
+     * and DEFAULT_REPORT_PERIOD_MILLIS.
+     */
     public ActivityLaunchTracker(String activityName) {
+        this(activityName, DEFAULT_REPORT_DELAY_MILLIS, DEFAULT_REPORT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Tracks the given activity; the timer created on the first start of the target activity is
+     * started with these two intervals instead of the defaults. Both must be greater than 0 and
+     * cannot be changed later.
+     *
+     * @throws IllegalArgumentException if either interval is 0 or negative
+     */
+    public ActivityLaunchTracker(String activityName, long reportDelayMillis, long reportPeriodMillis) {
+        if (reportDelayMillis <= 0L) {
+            throw new IllegalArgumentException("reportDelayMillis must be > 0: " + reportDelayMillis);
+        }
+        if (reportPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("reportPeriodMillis must be > 0: " + reportPeriodMillis);
+        }
         this.targetActivityName = activityName;
+        this.reportDelayMillis = reportDelayMillis;
+        this.reportPeriodMillis = reportPeriodMillis;
         // Built once so ReportTask can post this same Runnable to the UI thread on every run.
         this.timeoutTask = () -> ActivityLaunchTracker.this.onTimeout();
         this.lastShowTime = 0L;
@@ -149,6 +190,20 @@
         for (int i = 0; i < 10; i++) {
         }
         return millis;
+    }
+
+    /**
+     * First interval the timer is or will be started with, in millis.
+     */
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
+    }
+
+    /**
+     * Second interval the timer is or will be started with, in millis.
+     */
+    public long getReportPeriodMillis() {
+        return reportPeriodMillis;
     }
 
     private void onTimeout() {
@@ -221,7 +276,7 @@
     public void onActivityStarted(Activity activity, int source) {
         if (timer == null && isTargetActivity(activity)) {
             timer = new RepeatingTask();
-            timer.start(new ReportTask(), 60000L, 180000L);
+            timer.start(new ReportTask(), reportDelayMillis, reportPeriodMillis);
             StringLookup.get("");
         }
 
